Reply rows never show who wrote them: the sender field in each row is looked up but never filled, so it keeps the layout's default text. Each reply should show its sender's user ID. When the ID is an 11-digit phone number, the middle digits should be hidden.

In getView `phoneNum` is read from `bean.getUserID()` once, before the branch on row kind, but nothing uses it. `holder.tvPhone` is found at inflate time and then never written, so the sender slot in each reply row probably shows only the layout's default text. The row header already shows "A回复 @B" and the time. Without the sender ID, a reader cannot tell which account posted a given reply. The value is already in hand, so the gap is only in binding it.

I set `tvPhone` right next to `tvTime`, before the branch on row kind, because every row kind has a sender. One shared line is better than repeating it in the video, picture and text branches. Those branches each repeat their visibility and header setup because recycled rows differ. The sender line does not depend on row kind, so it belongs above them. Writing it on every bind also overwrites whatever a recycled `convertView` showed before.

The user IDs look like phone numbers, given the `tv_phonenum` id and the `phoneNum` name. Showing a full number to everyone reading the thread is more than the list needs. A small private static helper next to the `ViewHolder` handles the formatting. It turns an empty or null ID into an empty string, because passing null to `setText` would be risky. An ID of exactly 11 digits, checked with `TextUtils.isDigitsOnly`, keeps its first three and last four characters with "****" in between. Any other ID is shown unchanged. `TextUtils` is already imported, so no new import is needed. Masking only the 11-digit case avoids mangling IDs of other shapes.

Examples: today a row whose `getUserID()` is "13812345678" leaves `tvPhone` with the layout default. After the change it shows "138****5678". An ID of "admin" shows "admin", and a null ID shows an empty field instead of stale text. A test should cover these cases: exactly 11 digits, 11 characters that are not all digits (shown unchanged), 10 or 12 digits (unchanged), and null or empty (empty).

@@ -147,6 +147,9 @@
             String forCreateDate = StringUtil.getTime(Long.valueOf(bean.getForCreateDate()));
             final String message = bean.getMessage();
             holder.tvTime.setText(StringUtils.friendly_time(forCreateDate));
+            // Every row kind shows its sender; set on each bind so a recycled row never keeps the
+            // previous sender.
+            holder.tvPhone.setText(formatPhone(phoneNum));
 
             //小视频的消息
             if (!TextUtils.isEmpty(videoPath)) {
@@ -305,6 +308,21 @@
     }
 
     /**
+     * Formats a user ID for the sender field: an 11-digit phone number keeps its first three and
+     * last four digits with the middle masked, any other ID is shown as it is, and an empty ID
+     * gives an empty string.
+     */
+    private static String formatPhone(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        if (userId.length() == 11 && TextUtils.isDigitsOnly(userId)) {
+            return userId.substring(0, 3) + "****" + userId.substring(7);
+        }
+        return userId;
+    }
+
+    /**
      * Holds the row views found once at inflate time, so rebinding a recycled row needs no further
      * lookups.
      */
